The recorder's lifecycle methods each spell out the same state handling in their own way. Cutting the files back to a point is written twice (removing the last capture, and retaking). Forgetting the session's dir, segments, frame count and fill frame is copied between deleting the draft and recycling. Re-initialising only closes the files and clears the segments, so an init whose open fails still carries the earlier session's dir and frame count into saveDraft and recordEnd. I want each of these steps written once. After a failed init, no earlier dir or frame count should remain.

Today there are two families of copied state handling in the session code. The first is truncation. removeLastCapture calls setFrameCount on mVideo, setLength and seek on mAudio with the segment's audiolen, and then loadLastFrame with the segment's frameCount. retake runs the same three file calls with zeros and then sets mFrames to 0 and mLastFrame to null by hand. That is exactly what loadLastFrame(0) does, because loadLastFrame only reads a frame back when the count is above zero.

The second family is forgetting a session. deleteDraft closes the files, then clears mDir, mSegments, mFrames and mLastFrame one by one. recycle repeats the same five steps and adds mWatermarkList and mCopy. init only calls closeFiles and clears mSegments, then relies on the open to set the rest.

The init case matters beyond tidiness. openFiles probably assigns mDir and the counts only after both files open, which still has to be checked. If that holds, a failed open leaves the previous session's dir and frame count in place. saveDraft would then store that old dir as the draft, and recordEnd would report its frame count and dir, although no file is open. A single "forget the session" step that init also uses removes that leftover state.

I plan two private helpers. cutBack(frames, audioLen) sets the frame count, truncates the sound, moves its write position there and reloads the fill frame. It throws IOException like the calls it wraps, so each caller keeps its own log tag. closeSession() closes the files and resets mDir, mSegments, mFrames and mLastFrame. The watermark list and mCopy stay outside it: deleteDraft and init never touched them, and recycle clears them itself after the call.

I considered folding the retake reset into cutBack's error path, or making cutBack swallow the exception. Neither fits. removeLastCapture leaves the counters alone when a file call fails, while retake always ends with mFrames at 0 and mLastFrame null, even on failure. So in retake I keep that reset inside the catch block. The success path reaches the same values through loadLastFrame(0), and the failure path matches what the code did before.

deleteDraft needs one reordering. It deletes mDir after closing the files, so I copy mDir into a local before closeSession nulls it, then delete that local and the draft dir. The files are still closed before anything is deleted, and both directories go the same way as now. The comment about the current and draft dir being possibly the same still holds.

For recycle, the result is closeSession followed by clearing mWatermarkList and mCopy. The remark that the watermark frame cache survives stays where it is. The order of the resets changes, but none of them depend on each other, and the method holds the lock throughout.

Take the example in removeLastCapture's comment: segments start at frames 0 and 40, and 70 frames exist. Today the method sets the count to 40, truncates the sound to that segment's audiolen, seeks there, and reads frame 39 as the fill frame. With cutBack(40, audiolen) the calls and their order are identical, so mFrames ends at 40 and mLastFrame holds frame 39. For retake with 70 frames, the current code ends with an empty .vf and .af, mFrames 0 and mLastFrame null. cutBack(0, 0) ends the same way, and loadLastFrame does no read at a count of 0.

Now init. Suppose a session in dir A recorded 70 frames, and then init runs again and the open fails. Today mSegments is cleared, but mDir probably stays A and mFrames stays 70. A following saveDraft would then write A as the draft dir, with the time for frame index 69. With closeSession at the top of init, mDir is null and mFrames is 0 before the open is tried. A failed open then makes saveDraft log its warning and still send the draft-saved event, as it does whenever there is no recording. A successful open sets mDir and the frame count from the opened .vf, as before. So the success path, draft or not, behaves the same.

The init change is the only one a caller can notice. recordEnd after a failed init now reports 0 frames and a null dir, instead of the previous session's. RecordActivity and RecordLiveVideoActivity switch on these events, and a zero count and null dir after a failed init is the honest report. Error events are still sent as before. None of the public signatures change, and the stored draft keys and segment format are untouched.

A test should check several things. Removing the last of two segments leaves the frame count and fill frame at the segment start. retake empties both files and zeroes the count. deleteDraft removes the session dir even though mDir is cleared inside the helper. recycle still clears the watermark list while the frame cache survives. Finally, an init whose open fails is followed by recordEnd reporting no frames and no dir.

@@ -138,10 +138,9 @@
         // Events are gathered under the lock and sent after it, so callbacks never run while init
         // holds the codec's lock.
         synchronized (this) {
-            // Files of an earlier session are closed first, so init can be called again without
-            // recycle.
-            closeFiles();
-            mSegments.clear();
+            // The earlier session is closed and forgotten first, so init can be called again
+            // without recycle, and a failed open leaves no earlier dir or frame count behind.
+            closeSession();
             String draftDir = LocalConfig.getString(KEY_DRAFT_DIR);
             // The draft counts only if VfFile.find still finds its frame file; otherwise a new dir
             // named by a fresh vid under the root is used.
@@ -216,6 +215,18 @@
         }
     }
 
+    /**
+     * Closes the files and forgets the session's dir, segments and frames. The watermark list and
+     * the frame copy are left to the callers.
+     */
+    private void closeSession() {
+        closeFiles();
+        mDir = null;
+        mSegments.clear();
+        mFrames = 0;
+        mLastFrame = null;
+    }
+
     /** A new segment begins at what is recorded now. */
     public synchronized void startCapture() {
         if (mVideo == null) {
@@ -251,13 +262,21 @@
             // Suppose segments began at frames 0 and 40 and 70 frames exist. Removing the last one
             // sets the count to 40, truncates the sound and moves its write position there, and
             // makes frame 39 the new fill frame.
-            mVideo.setFrameCount(last.frameCount);
-            mAudio.setLength(last.audiolen);
-            mAudio.seek(last.audiolen);
-            loadLastFrame(last.frameCount);
+            cutBack(last.frameCount, last.audiolen);
         } catch (IOException e) {
             TCLog.e(TAG, "removeLastCapture", e);
         }
+    }
+
+    /**
+     * Cuts the frames back to the count and the sound back to the length, moves the sound's write
+     * position there and reloads the fill frame. Both files must be open.
+     */
+    private void cutBack(int frames, int audioLen) throws IOException {
+        mVideo.setFrameCount(frames);
+        mAudio.setLength(audioLen);
+        mAudio.seek(audioLen);
+        loadLastFrame(frames);
     }
 
     /** The recording now ends after that many frames; the last of them repeats over gaps. */
@@ -281,14 +300,13 @@
             return;
         }
         try {
-            mVideo.setFrameCount(0);
-            mAudio.setLength(0);
-            mAudio.seek(0);
+            cutBack(0, 0);
         } catch (IOException e) {
             TCLog.e(TAG, "retake", e);
-        }
-        mFrames = 0;
-        mLastFrame = null;
+            // The recording counts as empty even when the files could not be cut.
+            mFrames = 0;
+            mLastFrame = null;
+        }
     }
 
     public void saveDraft() {
@@ -321,15 +339,12 @@
         synchronized (this) {
             String draftDir = LocalConfig.getString(KEY_DRAFT_DIR);
             forgetDraft();
-            closeFiles();
+            String dir = mDir;
+            closeSession();
             // The current dir and the draft dir may be the same. deleteDir removes only the files
             // directly inside, so a non-empty subdirectory keeps both itself and its parent.
-            deleteDir(mDir);
+            deleteDir(dir);
             deleteDir(draftDir);
-            mDir = null;
-            mSegments.clear();
-            mFrames = 0;
-            mLastFrame = null;
         }
     }
 
@@ -397,12 +412,8 @@
 
     /** Closes what is open; the next init starts a new session. */
     public synchronized void recycle() {
-        closeFiles();
-        mDir = null;
-        mSegments.clear();
+        closeSession();
         mWatermarkList = null;
-        mFrames = 0;
-        mLastFrame = null;
         // The watermark frame cache is kept across sessions.
         mCopy = null;
     }
